The attachment parser only knows a fixed set of message types. A feature that brings its own type cannot get its own attachment back: a message with a nested data object ends up as the generic default attachment, and one with its fields beside the type comes back as null.

Let whoever sets up a parser register how further types are built, for both message layouts. What is registered is asked first, even for a built-in type, and may decline a message, which is then handled as today. Refuse a missing builder or a second one for the same type. Parsers with nothing registered must behave as now.

The parser reads an integer type and an optional data object, and then a switch decides which attachment class to build. That switch is the only place where a number becomes a class. If a part of the app wants to send its own kind of message, it can write the envelope easily enough, because packData is static and takes any type, but it has no way to get its own class back on the receiving side. Reading is closed where writing is open, and that is the gap I want to fill.

What happens to such a message today depends on its layout. The default branch hands the nested data to DefaultCustomAttachment, and the comment there says that the constructor throws when data is null. The header says that some types are flat, meaning they keep their fields in the whole object. So an unknown nested message survives as a generic attachment, while an unknown flat one throws, the exception is swallowed and the caller gets null.

Take {"type":900,"title":"Hello"}, assuming no constant uses 900. Under the present lines data is null, the default branch is reached, the constructor throws and parse returns null. The title is lost without a trace. With a factory registered for 900, the factory receives the whole object, can read title from it, and parse returns the attachment it builds. For {"type":900,"data":{"title":"Hello"}} the present result is a DefaultCustomAttachment made from the data object. With the factory it is again the feature's own class, this time filled from data.

Those two layouts decide the shape of the factory. If I passed only data, flat types would be shut out exactly as they are now. If I passed only the whole object, each nested type would have to dig out data again under a key that is private here. So create takes both, and its comment says that data may be null. I prefer this to a flag at registration that names the layout, since a flag would be one more thing to get wrong and would not help a type that reads from both places.

The simplest alternative is to add another case to the switch for every new type. That is how the built-in ones work and it is fine for them, but it makes this class depend on every feature that ever sends a message. Another option is to make the default branch more forgiving by handing it the whole object when data is missing. That would turn a null into a generic attachment for messages nobody understands, which changes results for existing callers and still does not give a feature its own type.

I have to choose where the registered factories are consulted. If I look them up only in the default branch, a factory registered for a number that already has a case would never run, and nothing would tell the person who registered it. Detecting that at registration would need a second list of the built-in numbers, which would drift from the switch. Asking the factory before the switch avoids both problems: a registration always takes effect, and replacing a built-in class becomes a deliberate possibility.

Going first carries a risk, because a factory might want only some messages of a type. So null from create means that it declines, and control falls through to the switch as if nothing were registered. If a factory for 900 declines the flat example above, the default branch still throws and parse still returns null, just as today. The comment in the default branch says which messages arrive there, so I widen it to mention this case.

When the factory does return an attachment, I call fromJson with data and return. This keeps the contract that the header describes, where the class loads its own fields, so a factory for a nested type can simply return a fresh object. For a flat type data is null, and fromJson probably does nothing then; that has to be checked in CustomAttachment. Assigning to the same attachment variable matters as well: a factory that throws leaves it null and parse returns null, while a failure inside fromJson returns the constructed object. That is the rule the comment after the catch already states, and I extend it to name factories.

Registration is per instance and not static. The app's startup code creates the parser with the plain constructor and hands it to the message service, so that constructor has to stay, and register returns the parser so that calls can be chained in that same expression. With static state, a test that registers a type would leak it into the next one. Messages are probably parsed on a thread of the SDK, so the map is concurrent. I declare it as ConcurrentMap because its putIfAbsent is available on older Android versions, where the one on plain Map may not be.

Two factories for one number are a real conflict, since each would read the other's messages wrongly. Letting the last one win would make the result depend on start-up order, so the second registration throws IllegalStateException and the first stays in place. A null factory throws IllegalArgumentException. Both surface at set-up, in contrast to parse, which swallows everything. With nothing registered the lookup finds nothing and the switch runs as before, and packData is not involved at all, so the message format is untouched.

Tests should register a factory for an unused number and check that the flat and the nested example each return its attachment, and that the factory sees null data for the flat one. A factory that returns null should give the same result as an unregistered parser, and one that throws should give null. I would also register one for a built-in number to fix the precedence, check that a second registration is refused while the first still answers, and confirm that another parser instance is unaffected.

@@ -4,6 +4,9 @@
  * fields. The static packData builds the matching type/data envelope that CustomAttachment.toJson
  * writes. Types whose classes serialize themselves flat get the whole object in their constructor
  * instead of data.
+ * Further types can be added to a parser with register. A registered factory is asked before the
+ * built-in types, gets both the whole object and its data, and may return null to leave the
+ * message to them.
  */
 package com.velverio.mingrenminglan.nim.session.extension;
 
@@ -11,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义消息附件解析器
@@ -21,6 +27,41 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Builds the attachment for messages of one registered type.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * @param object the whole message object, for types that keep their fields beside the type
+         * @param data   the nested data object, or null when the message has none
+         * @return the attachment, or null to leave this message to the built-in types
+         */
+        CustomAttachment create(JSONObject object, JSONObject data);
+    }
+
+    // Messages may be parsed on a different thread from the one that registers the factories.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a type to this parser, or takes over a built-in one. fromJson is still called with the
+     * nested data on whatever the factory returns, so a factory for a nested type can return an
+     * empty attachment.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if the type already has a factory, which then stays in place
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for attachment type " + type);
+        }
+        if (factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("Attachment type " + type + " already has a factory");
+        }
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -30,6 +71,15 @@
             // any attachment is created, which makes parse return null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            AttachmentFactory factory = factories.get(type);
+            if (factory != null) {
+                attachment = factory.create(object, data);
+                if (attachment != null) {
+                    attachment.fromJson(data);
+                    return attachment;
+                }
+                // The factory declined this message, so it is handled like an unregistered one.
+            }
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
@@ -80,8 +130,9 @@
                     attachment = new LikeAttachment();
                     break;
                 default:
-                    // Unknown types fall back to DefaultCustomAttachment, which needs a non-null
-                    // data object, or its constructor throws and parse returns null.
+                    // Unknown types, with no registered factory or one that declined, fall back to
+                    // DefaultCustomAttachment, which needs a non-null data object, or its
+                    // constructor throws and parse returns null.
                     attachment = new DefaultCustomAttachment(data);
                     break;
             }
@@ -91,8 +142,9 @@
         } catch (Exception ignored) {
 
         }
-        // Any exception is swallowed: a failure before assignment returns null, while one inside
-        // fromJson returns the already constructed attachment.
+        // Any exception is swallowed, including one thrown by a registered factory: a failure
+        // before assignment returns null, while one inside fromJson returns the already
+        // constructed attachment.
         return attachment;
     }
 
